The heart-monitor tests leave gaps around how a session ends. Monitoring is meant to belong to the service, yet no check shows that it is still running once only the screen has been closed. Nor does any check show that a session the user stopped stays stopped when the service is created again, or that stop works between polling measurements or on a restored session. Please cover these cases, keeping every existing check, so that a session ending too early or coming back uninvited fails a test instead of reaching someone wearing the ring.

The rule I want these tests to state is simple: a heart session runs until the user presses stop, and nothing else ends it for good. Closing the screen must not end it. Losing the service may interrupt it, but the stored flag brings it back. Pressing stop ends it everywhere, including in what is stored. The present checks touch each part of that rule but leave holes at the joins.

The clearest hole is in the restore test, where the screen is paused, stopped and destroyed, and the next call is onDestroy on the first service. Only after that does the test look at isHeartMonitoring, and it expects false. Nothing observes the service between the two teardowns, so the effect of closing the screen is hidden behind the effect of killing the service.

A concrete case shows the cost. Suppose destroying the screen wrongly made the service stop its work while leaving the session flag set. Under the present lines isHeartMonitoring is false after onDestroy, as expected, the flag is true, as expected, and the new service resumes, so the test passes. With a check placed right after the screen closes, the same fault yields false where true is required, and the test fails at the exact step that is wrong.

The second hole is the opposite direction of the flag. The restore test proves that a set flag brings monitoring back, and the main test proves that stop clears the flag. No test joins the two by stopping, destroying the service and creating another. A service that resumed regardless of the flag would satisfy the restore test completely, because the only case tried there is the one where resuming is right.

The third hole is the polling path. The main test turns the sport stream off, starts again, sees the measuring state after 2 seconds and the waiting state 3 seconds later, and ends there. Stop is pressed only while the stream is delivering. The rest between measurements is the state most likely to leave something scheduled behind, since a next cycle is due, so it deserves a press of its own.

For that path I press stop during the rest, run 200 ms as the earlier stop does, and expect the service idle, the flag cleared and the stopped texts on screen. Then I let another 30 seconds pass and look again. If a leftover timer began a new measurement that was still in progress at that moment, progressMeasuring would be visible instead of gone. I do not claim that 30 seconds covers a full polling rest, because that length probably lives in the service and still has to be checked; the check is correct either way, only stronger if the rest is shorter.

Closing a screen and opening another also deserves a case without any service teardown. There the service and the stored flag must both still say the session is on after 30 seconds with no screen. A newly opened screen must offer stop, and must go on to show a fresh reading. Finally, stop pressed on that second screen must end a session that a different screen started, which is what a user does after returning to the app.

Timing needs a little care in that case. The main test counts exactly one new reading in the 30 seconds after its first 2 seconds. Starting a second window at a different offset could fall just short of a reading if the period were slightly over 30 seconds. So I set the rate to 80 once the new screen is open and run 60 seconds before reading the text, which then has to be "80 уд/мин" rather than the earlier "72 уд/мин". Simulated time makes the longer wait cheap.

I deliberately do not assert the reading the second screen shows the instant it opens, nor how many history rows it starts with. Whether the last value and the list are handed over straight away is a separate promise, and the existing restore test also waits 2 seconds before it reads the bpm text. Pinning down something nobody has stated would make the test fragile.

For the stopped session, the new service must report that it is not monitoring as soon as it is created, and still must not after 30 seconds with a screen open. That screen must offer start. I then press start at a rate of 91 and expect "91 уд/мин" after 2 seconds. Without this last step a service that was simply broken would pass, since a dead service also never resumes anything.

To write these cases I need to hold on to the screen's controller, because closing it takes pause, stop and destroy. The present opening helper returns only the activity, which is why the restore test builds its screen by hand and repeats the 100 ms settling run. I let one helper return the controller after settling and have the existing one take the activity from it, so its signature and its behaviour stay the same for the tests that use it. That calls for an import of ActivityController, which comes with Robolectric.

The stopped screen is now described in several places, so its three expectations go into one shared assertion: the stopped state text, the idle next-request text and the start description on the button. The main test's existing stop uses it too and loses nothing, since the same three comparisons run in the same order. I keep the service's own state and the stored flag as explicit lines in each test, because those are the two facts each scenario is about and they should be readable where they matter.

I considered folding everything into the restore test, which already spans two services and two screens. I prefer separate tests for the closed screen and the stopped session, because a failure in one then says by its name which half of the rule is broken. The restore test gains only what belongs to it: the check between the two teardowns, and a stop at the end to show that a restored session can be ended like one started by hand.

The closed-screen case expects 72 as its first reading, just as the main test does, while other tests set 80 or 91. The simulator is therefore probably reset between tests already, and this case relies on that no more than the main test. The opening description of the tests should also state the fuller rule, so that a reader knows both what restores a session and what must never bring one back.

@@ -5,6 +5,8 @@
  * change the simulated heart rate, and read the bpm text, the state texts, the history list and
  * the button description. One path turns the sport stream off to see the polling cycle, and
  * another destroys the service to check that the stored flag restores monitoring in a new one.
+ * Closing the screen must leave the session running. Only the stop button ends it for good, with
+ * the sport stream or with polling, and a session ended that way is not restored.
  * History sync must show a toast with the response code and write a JSON file under the logs
  * folder.
  */
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import ru.zendafen.healthring.HealthRingManager
 import ru.zendafen.healthring.logging.RingDataLogger
@@ -33,14 +36,39 @@
      * Each open runs 100 ms, so the screen can bind and show the service's state before the
      * assertions.
      */
-    private fun openHeartScreen(): HeartMonitorActivity =
-        Robolectric.buildActivity(HeartMonitorActivity::class.java).setup().get().also { Rig.run(100) }
+    private fun launchHeartScreen(): ActivityController<HeartMonitorActivity> =
+        Robolectric.buildActivity(HeartMonitorActivity::class.java).setup().also { Rig.run(100) }
+
+    private fun openHeartScreen(): HeartMonitorActivity = launchHeartScreen().get()
+
+    /**
+     * Takes down the screen only; the service is left alone.
+     */
+    private fun ActivityController<HeartMonitorActivity>.closeScreen() {
+        pause().stop().destroy()
+    }
 
     private fun HeartMonitorActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun HeartMonitorActivity.toggle() = findViewById<View>(R.id.buttonToggleMonitor)
 
     private fun HeartMonitorActivity.historySize() = findViewById<RecyclerView>(R.id.recyclerHeartHistory).adapter!!.itemCount
+
+    private fun HeartMonitorActivity.assertOffersStart() =
+        assertEquals(getString(R.string.heart_start_monitoring), toggle().contentDescription)
+
+    private fun HeartMonitorActivity.assertOffersStop() =
+        assertEquals(getString(R.string.heart_stop_monitoring), toggle().contentDescription)
+
+    /**
+     * What the screen shows after a press on stop. The next-request line goes back to its idle
+     * text, so no further cycle is shown as pending.
+     */
+    private fun HeartMonitorActivity.assertShowsStopped() {
+        assertEquals(getString(R.string.heart_state_stopped), text(R.id.textMonitorState))
+        assertEquals(getString(R.string.heart_next_request_idle), text(R.id.textNextRequest))
+        assertOffersStart()
+    }
 
     /**
      * Called before any service is created in these tests.
@@ -87,11 +115,7 @@
         Rig.run(200)
         assertFalse(service.isHeartMonitoring())
         assertFalse(HealthRingManager.preferences.isHeartMonitorSessionActive())
-        assertEquals(heart.getString(R.string.heart_state_stopped), heart.text(R.id.textMonitorState))
-        // Once stopped, the next-request line goes back to its idle text, so no further cycle is
-        // shown as pending.
-        assertEquals(heart.getString(R.string.heart_next_request_idle), heart.text(R.id.textNextRequest))
-        assertEquals(heart.getString(R.string.heart_start_monitoring), heart.toggle().contentDescription)
+        heart.assertShowsStopped()
 
         // With the sport stream silent, monitoring polls: the ring measures once it has acked the
         // cycle's start, then rests until the next cycle.
@@ -107,6 +131,18 @@
         assertEquals(View.GONE, heart.findViewById<View>(R.id.progressMeasuring).visibility)
         assertEquals(heart.getString(R.string.heart_state_waiting), heart.text(R.id.textMonitorState))
         assertEquals(heart.getString(R.string.heart_instruction_between), heart.text(R.id.textInstructionBody))
+
+        // Stop must end polling too, pressed here in the rest between two measurements.
+        heart.toggle().performClick()
+        Rig.run(200)
+        assertFalse(service.isHeartMonitoring())
+        assertFalse(HealthRingManager.preferences.isHeartMonitorSessionActive())
+        heart.assertShowsStopped()
+        // No measurement may start by itself afterwards.
+        Rig.run(30_000)
+        assertFalse(service.isHeartMonitoring())
+        assertEquals(View.GONE, heart.findViewById<View>(R.id.progressMeasuring).visibility)
+        heart.assertShowsStopped()
     }
 
     @Test
@@ -114,13 +150,15 @@
         ready()
         val first = Rig.createService()
         Rig.connectRing()
-        val screen = Robolectric.buildActivity(HeartMonitorActivity::class.java).setup()
-        Rig.run(100)
+        val screen = launchHeartScreen()
         screen.get().toggle().performClick()
         Rig.run(1_500)
 
-        // The screen is closed and the system kills the service; the session flag stays stored.
-        screen.pause().stop().destroy()
+        // Closing the screen alone ends nothing: the service goes on monitoring.
+        screen.closeScreen()
+        assertTrue(first.isHeartMonitoring())
+
+        // The system then kills the service; the session flag stays stored.
         // onDestroy is called directly. It ends monitoring in this instance but leaves the stored
         // flag set.
         first.onDestroy()
@@ -135,6 +173,72 @@
         val reopened = openHeartScreen()
         assertEquals(reopened.getString(R.string.heart_stop_monitoring), reopened.toggle().contentDescription)
         Rig.run(2_000)
+        assertEquals("91 уд/мин", reopened.text(R.id.textBpmValue))
+
+        // A restored session ends on the stop button like any other.
+        reopened.toggle().performClick()
+        Rig.run(200)
+        assertFalse(second.isHeartMonitoring())
+        assertFalse(HealthRingManager.preferences.isHeartMonitorSessionActive())
+        reopened.assertShowsStopped()
+    }
+
+    @Test
+    fun closedScreenLeavesSessionRunningForNextScreenToStop() {
+        ready()
+        val service = Rig.createService()
+        Rig.connectRing()
+        val screen = launchHeartScreen()
+        screen.get().toggle().performClick()
+        Rig.run(2_000)
+        assertEquals("72 уд/мин", screen.get().text(R.id.textBpmValue))
+
+        screen.closeScreen()
+        Rig.run(30_000)
+        assertTrue(service.isHeartMonitoring())
+        assertTrue(HealthRingManager.preferences.isHeartMonitorSessionActive())
+
+        val reopened = openHeartScreen()
+        reopened.assertOffersStop()
+        RingSimulator.setHeartRate(80)
+        // 60 s is long enough for a new reading wherever the reopening falls between two readings.
+        Rig.run(60_000)
+        assertEquals("80 уд/мин", reopened.text(R.id.textBpmValue))
+
+        reopened.toggle().performClick()
+        Rig.run(200)
+        assertFalse(service.isHeartMonitoring())
+        assertFalse(HealthRingManager.preferences.isHeartMonitorSessionActive())
+        reopened.assertShowsStopped()
+    }
+
+    @Test
+    fun stoppedSessionIsNotRestoredWhenServiceIsCreatedAgain() {
+        ready()
+        val first = Rig.createService()
+        Rig.connectRing()
+        val screen = launchHeartScreen()
+        screen.get().toggle().performClick()
+        Rig.run(1_500)
+        assertTrue(first.isHeartMonitoring())
+        screen.get().toggle().performClick()
+        Rig.run(200)
+        screen.closeScreen()
+        first.onDestroy()
+
+        val second = Rig.createService()
+        assertFalse(second.isHeartMonitoring())
+        val reopened = openHeartScreen()
+        reopened.assertOffersStart()
+        Rig.run(30_000)
+        assertFalse(second.isHeartMonitoring())
+        assertFalse(HealthRingManager.preferences.isHeartMonitorSessionActive())
+
+        // The new service is idle, not broken: a press on start still brings a reading.
+        RingSimulator.setHeartRate(91)
+        reopened.toggle().performClick()
+        Rig.run(2_000)
+        assertTrue(second.isHeartMonitoring())
         assertEquals("91 уд/мин", reopened.text(R.id.textBpmValue))
     }
 
